The greeting packet delivers the server's glyphs only as a plain list of name and glyph pairs, so any client code that wants "the glyph called X" has to scan that list itself. Nothing settles what happens when the server repeats a name. The packet should offer lookup by name, a presence check and a name-to-glyph view. Repeated names should resolve the same predictable way everywhere. The wire format must not change.

Today `StoreHelloPacket` is a record of four components: `version`, `storeOn`, `cratesOn` and `glyphs`, a `List<Glyph>`. Each `Glyph` pairs a `name` with a `glyph` string. The codec writes the glyphs through `StoreBuf.list` as name then glyph, and the reader rebuilds them in the same order. After decoding, the list is the only way to reach a glyph. The receiver set up in `register()` hands the packet to `StoreClient.handleHello`, and `StoreCache` keeps the packet and walks `packet.glyphs()` in a loop. So the lookup logic sits outside the packet. Any second consumer would have to write the same loop again and choose again what a repeated name means.

I want the packet to answer questions about its own payload. There are three: the glyph string for a given name, whether a name was sent at all, and the whole set as an ordered map. The rule for repeated names goes into the packet: the first entry in wire order wins. `glyph(String)` returns the first match. `glyphsByName()` uses `putIfAbsent`, so the map agrees with `glyph(String)` and not with a naive `put` loop, where the last entry would win. `hasGlyph` is just `glyph(name).isPresent()`, so it cannot drift from the lookup.

I also considered a compact constructor that turns `glyphs` into an immutable copy, or pre-indexes it into a map. A record cannot carry an extra instance field for an index. A compact constructor built on `List.copyOf` would start throwing on null lists or null elements that the constructor accepts today, and it would change what `glyphs()` returns. So the lookups scan the list directly. Glyph lists in a hello packet are probably small, so a linear scan costs nothing worth caching. The map view is built fresh on each call and wrapped with `Collections.unmodifiableMap`, so callers cannot mutate it thinking they change the packet. A `LinkedHashMap` keeps arrival order, which matches the order of `glyphs()`.

Take glyphs `[("coin","A"), ("crate","B"), ("coin","C")]`. Under the present code the only answer a caller gets is that three-element list. With the new methods, `glyph("coin")` gives `Optional["A"]` and `glyph("gem")` gives `Optional.empty()`. `hasGlyph("crate")` is true, and `glyphsByName()` gives `{coin=A, crate=B}` in that order. For an empty list, every lookup is empty and the map is empty.

On edge cases: comparison is `g.name().equals(name)`, so passing a null name just finds nothing and does not throw. Glyph names that come off the wire go through `StoreBuf.string` and are probably never null. The codec, `TYPE`, `register()` and `method_56479()` stay as they are, so the bytes on the wire and the registration are unchanged, and the existing `glyphs()` accessor keeps returning the same list. The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Optional`. The header comment gains a sentence saying the lookups only read the decoded list, so the note about wire order stays accurate. `StoreCache` could later switch to `glyphsByName()`, but that belongs in its own file and is not part of this change.

A test should decode a packet with a repeated name and pin down the following. `glyph` and `glyphsByName` pick the same first value. The map's iteration order follows the list. `hasGlyph` is false for a name that was never sent. The returned map rejects `put`. A round trip through `STREAM_CODEC` should still give equal records, which shows the format did not move.

@@ -3,11 +3,16 @@
  * of named glyph strings. register adds its codec to Fabric's server-to-client registry and hands
  * each decoded packet to StoreClient.handleHello. The writer sends fields in record order, and the
  * reader rebuilds them in constructor-argument order. Java evaluates arguments left to right, so
- * those two orders are the wire format and must change together.
+ * those two orders are the wire format and must change together. The glyph lookups below only read
+ * the decoded list; when a name repeats, the first entry in wire order wins.
  */
 package net.quarovo.apexintegration.packets.store;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -47,6 +52,36 @@
                             buf.method_10816(), buf.readBoolean(), buf.readBoolean(),
                             StoreBuf.list(buf, b -> new Glyph(StoreBuf.string(b), StoreBuf.string(b)))));
 
+    /**
+     * Returns the glyph string sent under the given name, or empty if the server sent none.
+     * When a name appears more than once, the first entry in wire order wins.
+     */
+    public Optional<String> glyph(String name) {
+        for (Glyph g : glyphs) {
+            if (g.name().equals(name)) {
+                return Optional.of(g.glyph());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /* Whether the server sent a glyph under this name. */
+    public boolean hasGlyph(String name) {
+        return glyph(name).isPresent();
+    }
+
+    /**
+     * The glyphs as a read-only map from name to glyph string, in the order they arrived.
+     * A repeated name keeps its first glyph, the same one glyph(String) returns.
+     */
+    public Map<String, String> glyphsByName() {
+        Map<String, String> byName = new LinkedHashMap<>();
+        for (Glyph g : glyphs) {
+            byName.putIfAbsent(g.name(), g.glyph());
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
     public static void register() {
         PayloadTypeRegistry.playS2C().register(TYPE, STREAM_CODEC);
         ClientPlayNetworking.registerGlobalReceiver(TYPE, (packet, context) -> StoreClient.handleHello(packet));
